When a playlist loads, or is rejected as stale, the broadcasts carry only the filename, the status and the playlist id. Receivers cannot tell how old the playlist file is, e.g. to show when it was last written or to judge a stale one. Both broadcasts should report the file's timestamp.

A LOAD job calls loadPlaylist, which runs the loader. When the loader neither fails nor is cancelled, loadPlaylist reads loader.timestamp to work out the age. That value goes no further. The PLAYLIST_LOADED broadcast carries FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. A receiver that gets STALE knows the file was too old, but not by how much. A receiver of a fresh playlist has no idea when the file was written.

The loader is a field, not a local. During a LOAD job nothing replaces it between loadPlaylist returning and the broadcasts being built, because apart from loadPlaylist only savePlaylist assigns a new loader, and that runs on EXPAND and SAVE. So onHandleIntent can read loader.timestamp directly when it builds each broadcast. That is simpler than threading the value out of loadPlaylist or adding a second field to hold it. I copy it into a long local before calling putExtra, so the extra is always stored as a long and a receiver can read it with getLongExtra. The key follows the existing extra naming: the PlaylistManager.extra prefix plus TIMESTAMP.

The timestamp only means something when the loader actually read the file. PLAYLIST_NOT_LOADED is also sent with NOT_FOUND, ERROR_LOADING, or LOADING after a loader failure, and in those cases the timestamp is unset or meaningless. So on that broadcast I add it only when status is STALE. PLAYLIST_LOADED is only reached when loadPlaylist went through the FRESH branch, so the timestamp there is always valid. I still guard loader against null to match the checks around it. No existing extra, status or ordering changes, so current receivers keep working. A test should check that TIMESTAMP is present on the STALE and LOADED broadcasts and absent for NOT_FOUND.

For example, take a file stamped 25 hours before the load with the default one-day limit. The age is 90,000,000 ms, so the job reports STALE. Today PLAYLIST_NOT_LOADED carries only STATUS=STALE and FILENAME. With this change it also carries the file's timestamp. A load through createLoadIntent has max age 0 and always takes the FRESH branch when the file reads cleanly. Its PLAYLIST_LOADED broadcast now carries TIMESTAMP alongside FILENAME and PLAYLIST_ID.

@@ -207,6 +207,12 @@
                     // NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed.
                     broadcastIntent.putExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.STATUS", status.name());
                     broadcastIntent.putExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.FILENAME", filename);
+                    // A stale file was read successfully, so its timestamp is valid and tells
+                    // receivers how old it is. Other failures carry no timestamp.
+                    if (status == PlaylistStatus.STALE && loader != null) {
+                        long fileTimestamp = loader.timestamp;
+                        broadcastIntent.putExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.TIMESTAMP", fileTimestamp);
+                    }
                     broadcaster.sendBroadcast(broadcastIntent);
                 } else {
 					if (playlist != null) {
@@ -219,6 +225,12 @@
                         currentPlaylist = playlist;
 						broadcastIntent.putExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.FILENAME", filename);
 						broadcastIntent.putExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						// The file's own timestamp, so receivers can show when the playlist was
+						// written.
+						if (loader != null) {
+							long fileTimestamp = loader.timestamp;
+							broadcastIntent.putExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.TIMESTAMP", fileTimestamp);
+						}
 						broadcaster.sendBroadcast(broadcastIntent);
 					}
 				}
